A load preset that remembers a file path stops working as soon as the user tidies the preset library. If the file is moved to another folder, or its folder is renamed or nested, triggering the parameter loads nothing, although the preset still exists under the same file name.

Triggering it should still load that preset from its new place. If several folders hold a file of that name, use the one whose location most resembles the remembered one, and load nothing when that is undecided. Leave the remembered path and old name-only presets as they are.

The path branch of activate makes a single attempt. When filePath is non-empty it assigns whatever session.findPresetByFile returns for that path and the type name, and then the parameter goes active. The field comment on presetNode says computeOutput does nothing while the node is null, so a stale path ends in a trigger with no effect.

The cause is that the path is treated as the preset's whole identity. A relative path such as "Drums/Kick.preset" records two things, the file name and the folder it happens to sit in, and the second changes whenever somebody reorganises the library. The file name usually survives that. The present lines have no way to use the surviving half.

The other branch looks tempting as a ready answer: session.findPreset takes a name and a type. I don't want to route stale paths through it. It serves the older fileName, and whether that value is a display name or a file name with its extension still has to be checked. It also takes only a name and a type, so it has no folder information with which to choose between two presets that share a name.

So I search the preset tree myself, by file name, and only after the direct lookup returns null. The tree comes from session.loadPresets(true) passed through PresetManager.filterTree with getTypeName(), which should restrict the candidates to presets this subclass can apply. The order matters for cost too: a path that still resolves never loads the tree, so the ordinary trigger does the same lookup as before.

Several folders may hold the same file name, and picking the first one met would make the result depend on traversal order. The remembered path holds a better hint. I compare it with each candidate from the end, segment by segment, and take the candidate that shares the most. That suits the common reorganisations: a folder nested inside a new parent keeps its own name right before the file name, so it outranks an unrelated folder.

Take filePath "Drums/Kick.preset" when the library now holds "Old/Drums/Kick.preset" and "Bass/Kick.preset". Under the present lines the lookup for "Drums/Kick.preset" presumably gives null, and presetNode becomes null. Under the new lines the name is "Kick.preset" and both files are candidates. The first shares two trailing segments and the second shares one, so presetNode becomes the node under "Old/Drums", whichever of the two is visited first.

Now take the same filePath with only "A/Kick.preset" and "B/Kick.preset" present. Each shares one segment, so nothing favours either. I set best back to null when a count equals the current best, and keep bestShared where it is. A third equal candidate leaves it null, while a later candidate with a higher count still wins. Loading nothing is the right answer here, because replacing someone's sound with a guess is worse than a trigger without effect.

The starting value of zero for bestShared is safe with that rule. Every collected candidate has exactly the file name taken from the end of filePath, so its count is at least one and the first candidate always enters the greater-than branch. If filePath has no slash, lastIndexOf gives -1 and the substring starts at 0, so the whole value is the name. If it ends in a slash the name is empty, which no real file matches, and the result is null.

The comparison only makes sense if candidate paths are spelled the way addEntries spells them. That method uses the bare file name at the top level and parent path, "/" and file name below it. Rather than repeat the expression, I move it into childPath and call it from both walks. The strings addEntries produces are unchanged, since the condition and both results are the same, and its public signature stays as it is.

I considered writing the new location back into filePath after a successful search. It would spare the next trigger the tree load, but it would let a mere trigger alter something the user chose and that probably ends up in a saved project. If the original is only temporarily absent and a namesake stands in for it, that substitution would become permanent. Leaving the field alone means the original is found first again once it returns. The price is a search on every trigger while the path is stale, which I accept.

Failure handling needs no new branch. The search runs inside the existing try of activate, and findMovedPreset declares IOException, so a failure while loading the tree reaches the same handler, which sets presetNode to null before setActive(true). I also hold the result in a local variable and assign the field once, so nothing reading presetNode during the slower search sees an intermediate null. One thing to check is that findPresetByFile reports an absent file by returning null. If it throws instead, the handler clears the node and the search never starts.

A user will notice one consequence beyond moved files. If the remembered preset was deleted and a single namesake of the same type sits in another folder, the trigger now loads that namesake where it used to do nothing. A deletion and a move look the same from here, so I can't separate them without more stored data, and I don't want to extend what is stored for this. The comment on presetNode should say that the node's file may lie elsewhere than filePath.

Subclasses need no changes. ChannelPreset and ScenePreset supply getTypeName and an applyPreset that takes a FileNode<PresetInfo>, and they receive a node of that declared type as before. Nodes from the tree are handled as raw FileNode in the walk, so the assignment to best is unchecked. The tree's file nodes probably carry the same PresetInfo as those from the direct lookup, and that is worth confirming with one real load of a moved preset.

Tests should pin down the choice. A path that resolves directly must yield that node without loadPresets being called. A moved file with a unique name must be found, and filePath must still hold the old value afterwards. The "Old/Drums" against "Bass" example must choose the former in either child order, and the "A" against "B" example must leave presetNode null. A folder whose own name equals the file name must not count as a match, and with an empty filePath the fileName lookup must be used alone.

@@ -1,7 +1,9 @@
 /*
  * Base for presets that appear as a "Load" parameter and, when triggered, apply a file found by
  * path and type name. activate resolves presetNode from filePath, or from the older fileName when
- * no path is stored, then sets the parameter active; computeOutput later calls the subclass's
+ * no path is stored. If nothing is found at filePath, the file name is looked up in the other
+ * folders, so a preset that was moved still loads. activate then sets the parameter active;
+ * computeOutput later calls the subclass's
  * applyPreset on that node. enabled3 marks a load in progress: the subclasses here set it before
  * queuing, and the ModelListener callbacks clear it. getLabelSource offers the preset files of
  * this type as a tree of choices.
@@ -23,7 +25,9 @@
 import blob.fxpanel.ObjectFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Preset extends AbstractParameter implements ModelListener {
 
@@ -31,12 +35,14 @@
     public String fileName = "";
 
     /**
-     * Empty means no path is stored, and activate then falls back to fileName.
+     * Empty means no path is stored, and activate then falls back to fileName. The path is kept
+     * as it is when activate finds the preset in another folder.
      */
     public String filePath = "";
 
     /**
-     * Null until activate finds a match; computeOutput does nothing while it is null.
+     * Null until activate finds a match; computeOutput does nothing while it is null. Its file
+     * may lie in another folder than filePath says, if the preset was moved.
      */
     public FileNode<PresetInfo> presetNode;
 
@@ -175,11 +181,7 @@
 
     public static void addEntries(FileNode parentNode, ChannelNode parentItem, String parentPath) {
         for (FileNode child : (List<FileNode>) parentNode.getChildren()) {
-            // Top-level entries use the bare file name; deeper entries are built from the parent
-            // path, "/" and the file name.
-            String filePath = parentPath.isEmpty()
-                    ? child.file.getName()
-                    : ObjectFactory.builderOf(parentPath, "/").append(child.file.getName()).toString();
+            String filePath = childPath(child, parentPath);
             ChannelNode childItem = ChannelNode.createWithName(child.getName());
             childItem.scope = 1;
             childItem.sortByName = true;
@@ -207,7 +209,12 @@
             // A non-empty filePath takes priority; fileName is searched only when no path is
             // stored.
             if (this.filePath != null && !this.filePath.isEmpty()) {
-                this.presetNode = session.findPresetByFile(filePath, getTypeName());
+                FileNode<PresetInfo> node = session.findPresetByFile(filePath, getTypeName());
+                if (node == null) {
+                    // Nothing at the stored path: the file may have been moved.
+                    node = findMovedPreset(session);
+                }
+                this.presetNode = node;
             } else if (this.fileName != null) {
                 this.presetNode = session.findPreset(this.fileName, getTypeName());
             }
@@ -218,4 +225,61 @@
         setActive(true);
     }
 
+    /**
+     * Looks for the file name of filePath in all folders with presets of this type. Among several
+     * matches the one sharing the most trailing path segments with filePath is taken. Returns
+     * null when there is no match or the best matches are tied.
+     */
+    private FileNode<PresetInfo> findMovedPreset(PresetManager session) throws IOException {
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        FolderNode tree = PresetManager.filterTree(session.loadPresets(true), getTypeName());
+        Map<String, FileNode> matches = new HashMap<>();
+        collectByFileName(tree, "", name, matches);
+        FileNode<PresetInfo> best = null;
+        int bestShared = 0;
+        for (Map.Entry<String, FileNode> match : matches.entrySet()) {
+            int shared = countSharedTail(filePath, match.getKey());
+            if (shared > bestShared) {
+                bestShared = shared;
+                best = match.getValue();
+            } else if (shared == bestShared) {
+                // Undecided, unless a later match shares more.
+                best = null;
+            }
+        }
+        return best;
+    }
+
+    private static void collectByFileName(FileNode parentNode, String parentPath, String name,
+            Map<String, FileNode> matches) {
+        for (FileNode child : (List<FileNode>) parentNode.getChildren()) {
+            String path = childPath(child, parentPath);
+            if (child.isDirectory()) {
+                collectByFileName(child, path, name, matches);
+            } else if (name.equals(child.file.getName())) {
+                matches.put(path, child);
+            }
+        }
+    }
+
+    private static int countSharedTail(String firstPath, String secondPath) {
+        // "Drums/Kick" and "Old/Drums/Kick" share two segments, counted from the end.
+        String[] first = firstPath.split("/");
+        String[] second = secondPath.split("/");
+        int shared = 0;
+        while (shared < first.length && shared < second.length
+                && first[first.length - 1 - shared].equals(second[second.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static String childPath(FileNode child, String parentPath) {
+        // Top-level entries use the bare file name; deeper entries are built from the parent
+        // path, "/" and the file name.
+        return parentPath.isEmpty()
+                ? child.file.getName()
+                : ObjectFactory.builderOf(parentPath, "/").append(child.file.getName()).toString();
+    }
+
 }
